Dragging or tapping the distance slider yields arbitrary fractional values such as 75.05, while the label above the thumb truncates them to whole kilometres. The value handed to the listener therefore rarely matches what the user sees. Callers should be able to set a step size so that touch input snaps to evenly spaced values. Without a step, the slider should behave exactly as it does today.

The touch listener maps raw x onto the range and passes the result straight to setValue. It computes p as event.getX() over the bar width and takes mMinValue + p * range, with no quantisation at all. With the default range of 0.1 to 150, a touch halfway along the bar gives 75.05. A touch slightly to the right gives 75.31, and so on. The thumb label casts mValue to int, so the user sees "75km" in both cases, while the listener receives two different values. A filter screen that stores or queries with this value ends up with a distance the user never chose and cannot see.

I want an optional step that only touch input respects. The new field mStep defaults to 0, and at 0 or below the touch path stays exactly as it is now. When it is positive, the touched value is rounded to the nearest whole number of steps above mMinValue. I considered snapping inside setValue instead, but the program already feeds a stored value through setValue when the filter view is built. Quantising there would silently change a saved setting. Keeping the snap in the touch path leaves programmatic values, and the existing caller, untouched. I count steps from the minimum rather than from zero, so that the lowest reachable value is always mMinValue itself. The slider's job is to offer the range between the two ends.

Rounding needs a guard at the top end. When the range is not a whole number of steps, the nearest step can lie above mMaxValue. With min 0.1, max 150 and step 1, a touch at p = 1 gives 150, which is 149.9 steps above the minimum. Rounding 149.9 gives 150 steps, which is 150.1, so the snapped value is capped with Math.min at mMaxValue and comes out as 150. No floor is needed, because the listener already returns early when p is below 0. That makes value - mMinValue non-negative, and Math.round of it is at least 0.

Here are the values for the same halfway touch. Today, p = 0.5 gives 75.05 and the label reads "75km". With a step of 5, (75.05 - 0.1) / 5 is 14.99, which rounds to 15, giving 0.1 + 75 = 75.1. Nearby touches now all land on the same 75.1 instead of scattering, and the label still reads "75km". Without a step, the result remains 75.05. The setter does not call invalidate, because changing the step alters nothing that is drawn. It only affects the next touch.

A test should pin down four things. A step of 0 reproduces the present values exactly. A positive step gives values of the form min + n × step. The result never exceeds mMaxValue at the far right edge. A value set through setValue is passed to the listener unchanged even when a step is set.

@@ -32,6 +32,10 @@
    */
   private float mValue;
   private Bitmap mThumb;
+  /**
+   * Spacing, counted from mMinValue, that touch input snaps to. 0 (the default) disables snapping.
+   */
+  private float mStep;
 
   public interface OnSliderChangeListener {
     void onSliderChange(Slider slider, float value);
@@ -137,9 +141,23 @@
           return true;
         float range = mMaxValue - mMinValue;
         float value = mMinValue + p * range;
+        // Snap to the nearest step from the minimum; rounding up can pass the maximum when the range
+        // is not a whole number of steps, so the result is capped there.
+        if (mStep > 0) {
+          value = mMinValue + Math.round((value - mMinValue) / mStep) * mStep;
+          value = Math.min(value, mMaxValue);
+        }
         setValue(value);
         return true;
       }
     });
   }
+
+  /**
+   * Makes touches snap to whole multiples of step above the minimum. Values passed to setValue
+   * directly are not snapped. A step of 0 or less turns snapping off.
+   */
+  public void setStep(float step) {
+    mStep = step;
+  }
 }
